Network-quality reports for a video tile arrive repeatedly, usually with the same value. Each one clears and then re-attaches the signal icon on the name label, which forces layout and redraw work even when nothing on screen changes. With many tiles in a gallery this adds up. Repeated reports that would not change the icon should cost next to nothing, and real changes should still show at once.

Today `updateNetQuality` does the same work on every call, whatever the value. It first calls `setCompoundDrawables(null, null, null, null)` on `mNameTv`. For any quality of 2 or less it then fetches `ConfAttendeeEntity.getSignalImage(quality)`, resets its bounds and calls `setCompoundDrawables` again. A TextView does not short-circuit that call, so each report asks for a layout pass and an invalidate, and for qualities of 2 or less it asks twice. The entity layer probably forwards every quality report to every tile, and most reports repeat the last value. The work is therefore spent on the hot path of the conference gallery and produces no visible change.

My fix is to remember the last quality applied and return early when the new call would give the same result. The same file already does this in `updateNameLayout`, which skips a name equal to `mName`, so a stored-state comparison fits here. I considered keeping the Drawable and comparing it with the result of `getSignalImage`. That would still call into the entity layer and still reset bounds on every report, and it depends on whether that method returns shared instances, which I would have to check. Comparing the integer is cheaper and does not depend on that.

Every value above 2 produces the same outcome: the label has no icon. So two calls that are both above 2 count as equal, not only two identical values. A separate flag records whether anything has been applied yet, so the very first call always runs the full path. This keeps the first call safe even if the layout XML gave the label a compound drawable, and it avoids picking a sentinel value that a real report could hit. Nothing else in this class touches the compound drawables on `mNameTv`. `onOrientationChange` only sets the maximum width and resets the text, so the stored state cannot drift from what is on screen. Whether `getSignalImage` returns null for some quality does not matter: the same input gives the same result, so skipping it gives the same label.

Examples. Quality 1 twice: today both calls clear the icon and attach the level-1 drawable, four `setCompoundDrawables` calls in all. After the change the first call does the full work and the second returns at once. Quality 3 then 5: today both calls clear the icon. After the change the first call clears it and the second returns, because both are above 2. Quality 2 then 4: the values differ and only 4 is above 2, so the second call still clears the icon, as it does today.

I also need to correct the comment above the method, which says the old icon is always cleared first. That is now true only when the result changes. A test should check four things. The first call always applies. A repeated value leaves the label's drawables untouched. Any two values above 2 are treated as one state. Moving between a value of 2 or less and a value above 2, in either direction, still updates the icon.

@@ -83,6 +83,12 @@
      */
     public String mName = "";
     public String mDisplayName = "";
+    /**
+     * The quality last applied to the name label's signal icon, valid once mIsNetQualityApplied
+     * is true; repeated reports that would give the same icon are skipped.
+     */
+    public int mNetQuality = -1;
+    public boolean mIsNetQualityApplied = false;
 
     public ImageView mProcessImg;
     /**
@@ -361,11 +367,18 @@
     }
 
     /**
-     * The old icon is always cleared first, and only quality values of 2 or less get a new one.
-     * For example, 3 leaves the label with no icon, while 1 shows the drawable from
-     * getSignalImage(1), if there is one.
+     * When the result would differ from the last one applied, the old icon is cleared first, and
+     * only quality values of 2 or less get a new one. For example, 3 leaves the label with no
+     * icon, while 1 shows the drawable from getSignalImage(1), if there is one. All values above
+     * 2 give the same result, so moving between them does nothing.
      */
     public void updateNetQuality(int quality) {
+        if (mIsNetQualityApplied && (quality == mNetQuality || (quality > 2 && mNetQuality > 2))) {
+            return;
+        }
+        mNetQuality = quality;
+        mIsNetQualityApplied = true;
+
         if (mNameTv != null) {
             mNameTv.setCompoundDrawables(null, null, null, null);
         }
